The header listener delivers tokens to the sink in ways that are hard to rely on. A header that is present but empty, such as an empty list or a single empty string, still reaches the sink as an empty token. Empty entries in a list leave stray separators, so a device ID token can arrive as ", abc". If the same header appears under two differently cased names, the sink is called once per copy, and the map's iteration order decides which value comes last. The order in which the two tokens arrive is not fixed either.

Each token should reach the sink at most once per response, and only when the response carries a clear, non-empty value for it. When a response carries conflicting copies of a token, it should be left out. The device ID token should always be delivered before the SSO token.

Right now onHeaders walks the key set of the map and calls the sink as soon as it meets a matching key. For each key it joins the value list with ", ". The joined string goes to the sink if the key equals one of the two header names, ignoring case, and the string is not null. The only value that stops a delivery is a null list. An empty list gives an empty StringBuilder, so stringValue becomes "" and setDeviceIdToken("") is called. Items that are empty are appended like any other item, so they leave their separators behind.

Take the map {"x-netflix-deviceidtoken": ["", "abc"]}. Today the sink receives ", abc" as the device ID token. That is not a token any server issued, and the sink has no way to recognise it as damaged. Now take a map that holds both "X-Netflix-SsoToken": ["t1"] and "x-netflix-ssotoken": ["t2"]. Case-insensitive matching makes both keys hit, so onSsoTokenReceived runs twice. Whichever key the map happens to yield last wins. For a HashMap that order is unspecified, so the outcome is too.

The root cause is that the method decides per header entry, not per token. Matching ignores case, so two entries can map to one token, yet nothing groups them. The empty-value problem is separate but sits in the same loop: the join treats "" as a real value.

I want the method to resolve each token over the whole map first and only then talk to the sink. While scanning, every entry whose name matches a token feeds a small per-token accumulator. After the scan, the device ID token is delivered and then the SSO token, each at most once. That fixed order also removes the second source of map-order dependence: today an SSO token can reach the sink before the device ID token, or after it, depending on where its key falls in the iteration. The accumulator is a private static nested class holding the first value seen and a conflict flag. Both values it has to track seem too much for two loose locals per token, and a class keeps the two tokens symmetric.

For conflicts I could think of alternatives. One is to keep the last value, which is today's accidental behaviour. Another is to concatenate the values across keys. Both depend on iteration order, which is exactly what I want to get rid of. The rule I pick is this: if every matching entry carries the same joined value, that value is delivered once. If they differ, the response is ambiguous and the token is withheld. An empty or null entry does not count as a conflict, so one blank copy next to a real copy still yields the real value. Withholding matches what already happens when the header is absent, so the sink sees nothing new.

The join moves into a private static helper. It skips null items and items that are empty after trimming, and joins the rest with ", ". It returns null when nothing is left, so a blank header now looks the same as a missing one. Items are not trimmed in the output. " abc" stays " abc", because altering token text beyond dropping empty entries is not something I have grounds for. Multi-valued headers with real values still join as before, so ["a", "b"] still gives "a, b" and existing callers with well-formed headers get what they got.

With the new lines, {"x-netflix-deviceidtoken": ["", "abc"]} gives setDeviceIdToken("abc"), and {"x-netflix-ssotoken": []} gives no call at all. The map with "t1" and "t2" under differently cased SSO names gives no SSO call. If both copies hold "t1", there is exactly one onSsoTokenReceived("t1"). A map holding the SSO header first and the device ID header second in iteration order now yields setDeviceIdToken before onSsoTokenReceived.

The comments have to follow. The file's leading comment describes joining and per-header delivery, so it has to explain resolution per token, the blank handling and the conflict rule. The comment about ["a", "b"] and a null list moves to the helper and is rewritten. The remark on null keys and case still holds and stays next to the matching. The comment in observe says an unknown key yields an empty map and no token is forwarded. That remains true, since an empty map leaves both accumulators empty. The Set import and the unused size local go away, because the loop now uses entrySet. The loop keeps the same null-map early exit, written as a guard return like the ones in observe.

Tests should pin down several cases: blank lists and blank items producing no call; empty items being dropped from a join; identical duplicates under different casing producing one call; differing duplicates producing none; a blank duplicate not blocking a real value; and the device ID token being delivered before the SSO token with a LinkedHashMap that lists the SSO header first. One test should also confirm that a multi-valued header with real values still arrives as "a, b".

@@ -1,9 +1,11 @@
 /*
  * Pulls two authentication tokens out of HTTP response headers and passes them to a TokenSink.
  * Headers arrive either directly through onHeaders, or through observe, which asks an
- * MslUrlConnection for the headers recorded for a stream and feeds them to onHeaders. Each
- * header's values are joined into one string before the name is compared, ignoring case, with the
- * device ID token and SSO token header names.
+ * MslUrlConnection for the headers recorded for a stream and feeds them to onHeaders. Header
+ * names are compared, ignoring case, with the device ID token and SSO token header names, and
+ * each token is resolved over all matching headers before the sink is called. Blank values are
+ * dropped; a token whose matching headers carry different values is not delivered. The device ID
+ * token is always delivered before the SSO token, and each at most once per call.
  */
 package com.netflix.msl.client.http;
 
@@ -13,7 +15,6 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Header listener.
@@ -35,40 +36,50 @@
 
     @Override
     public final void onHeaders(final Map<String, List<String>> headers) {
-        if (headers != null) {
-            final int size = headers.size();
-            final Set<String> keys = headers.keySet();
-            for (String key : keys) {
-                final List<String> value = headers.get(key);
+        if (headers == null)
+            return;
 
-                // Extract header value.
-                String stringValue = null;
-                // Multiple values are joined with ", ", so ["a", "b"] becomes "a, b"; a null list
-                // leaves stringValue null, so that header never reaches the sink.
-                if (value != null) {
-                    final StringBuilder sb = new StringBuilder();
-                    boolean first = true;
-                    for (final String item : value) {
-                        if (first) {
-                            first = false;
-                        } else {
-                            sb.append(", ");
-                        }
-                        sb.append(item);
-                    }
-                    stringValue = sb.toString();
-                }
+        // Resolve each token over every matching header before anything reaches the sink.
+        final TokenValue deviceIdToken = new TokenValue();
+        final TokenValue ssoToken = new TokenValue();
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            final String key = entry.getKey();
 
-                // A null key never matches because equalsIgnoreCase returns false for null, and
-                // "X-Netflix-DeviceIdToken" matches as well as the lower-case name.
-                if (HEADER_DEVICE_ID_TOKEN.equalsIgnoreCase(key) && null != stringValue) {
-                    tokenSink.setDeviceIdToken(stringValue);
-                }
-                if (HEADER_SSO_TOKEN.equalsIgnoreCase(key) && null != stringValue) {
-                    tokenSink.onSsoTokenReceived(stringValue);
-                }
+            // A null key never matches because equalsIgnoreCase returns false for null, and
+            // "X-Netflix-DeviceIdToken" matches as well as the lower-case name.
+            if (HEADER_DEVICE_ID_TOKEN.equalsIgnoreCase(key)) {
+                deviceIdToken.add(joinValues(entry.getValue()));
+            } else if (HEADER_SSO_TOKEN.equalsIgnoreCase(key)) {
+                ssoToken.add(joinValues(entry.getValue()));
             }
         }
+
+        // The device ID token is delivered before the SSO token, whatever the map's order.
+        if (deviceIdToken.isDeliverable())
+            tokenSink.setDeviceIdToken(deviceIdToken.value);
+        if (ssoToken.isDeliverable())
+            tokenSink.onSsoTokenReceived(ssoToken.value);
+    }
+
+    /**
+     * Join the non-blank values of one header with ", ", so ["a", "", "b"] becomes "a, b". Values
+     * are kept as they are; only null and blank entries are dropped.
+     *
+     * @param values the header values, may be null.
+     * @return the joined value, or null if the list is null or holds no non-blank value.
+     */
+    private static String joinValues(final List<String> values) {
+        if (values == null)
+            return null;
+        final StringBuilder sb = new StringBuilder();
+        for (final String item : values) {
+            if (item == null || item.trim().isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(item);
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
     }
 
     @Override
@@ -91,4 +102,36 @@
 
     /** Information collector. */
     private final TokenSink tokenSink;
+
+    /**
+     * One token resolved over every header whose name matches it, ignoring case.
+     */
+    private static final class TokenValue {
+        /**
+         * Record the joined value of one matching header. A null value is ignored; a value that
+         * differs from the one already recorded marks the token as conflicting.
+         *
+         * @param candidate the joined header value, may be null.
+         */
+        void add(final String candidate) {
+            if (candidate == null)
+                return;
+            if (value == null)
+                value = candidate;
+            else if (!value.equals(candidate))
+                conflict = true;
+        }
+
+        /**
+         * @return true if a value was found and no matching header disagreed with it.
+         */
+        boolean isDeliverable() {
+            return value != null && !conflict;
+        }
+
+        /** The first non-null value found. */
+        String value = null;
+        /** True if matching headers carried different values. */
+        boolean conflict = false;
+    }
 }
